The setting writer decides what to write purely from an integer kind, and anything outside the handled range falls through to the subtitle write. A negative kind or one past the end silently changes the subtitle setting. A value of the wrong type only fails deep inside a case, with a bare ClassCastException or NullPointerException that does not say which setting was involved.

Unknown kinds should be refused as soon as an updater is built. Callers should be able to ask which value type a kind accepts. A wrong or null value should be refused before anything is written, with a message that names the kind, the expected type and what was passed.

Today the class holds a single int, kind, and h switches on it to decide which nested section of GpSettings to rebuild and which argument to fill. The header comment states the contract plainly: kinds 0 to 28 each have a case, and every other kind writes the first argument of SubtitleSettings.copy inside the picture section. The default branch repeats this. It is reached by "every kind not matched above", including negative kinds and kinds above 28.

That catch-all is the weakness. The kind numbers are bare literals at the construction sites. The sections code builds updaters such as new StateUpdater(22) next to new StateSelector(2), so a typo there is easy and nothing catches it. A kind of 35 or -1 does not fail. It quietly flips a boolean inside the subtitles of the picture section, which is an unrelated setting, and the user sees a toggle that apparently does nothing while another one changes. Because the write happens through a copy, no crash ever points at the mistake.

The second gap is the value type. The comment at the top of h says obj2 must box the type its case expects. A wrong type throws ClassCastException, and a null Boolean or Integer throws NullPointerException on unboxing. Neither exception names the kind, and the expected type lives only in the individual casts, so a caller cannot find it out without reading the switch.

I want both failures to happen early and say what went wrong. The kind is fixed at construction and never changes, so the constructor is the right place to check it. A bad number then fails where the updater is built, next to the literal that chose it, and not on the first user interaction. The range is checked against a public constant, LAST_KIND, set to 29, because the cases run from 0 without gaps. The message gives the bad kind and the accepted range.

Making the range end at 29 means the subtitle write stops being a default and becomes its own case 29. This is the one behavioural assumption I have to make. The subtitle node is probably built with kind 29, the number right after the last explicit case, and no other out-of-range kind is in use. That still has to be checked at the site that builds the subtitle switch. The kinds I know are constructed today are 11, 13 to 18, 22 and 23, and all of them lie inside the new range. With case 29 explicit, the switch still needs a default so that h compiles with a return or throw on every path. That default throws IllegalStateException and cannot be reached, because both the constructor and valueType reject anything else first.

For the value type I add valueType, an instance method that returns the boxed class h accepts for this kind: Integer.class, List.class or Boolean.class. I considered checking the type inside each case, but that spreads the same check over thirty branches and still leaves callers unable to ask. A single method serves both purposes. The UI layer can check a value before calling h, and h checks it once at the top with expected.isInstance(obj2). I list every kind explicitly in valueType instead of letting Boolean be a default. A default there would rebuild the same catch-all I am removing, and a future kind added to h but forgotten here would be treated as boolean. With an explicit list, a forgotten kind hits the IllegalStateException in valueType instead.

The order of checks in h stays close to today's. obj is still cast to GpSettings first, so a wrong first argument still throws ClassCastException exactly as before. Only then is obj2 checked, and a failure throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and either "null" or the runtime class name of what was passed. After the check, the casts in the cases cannot fail, and I rewrite the comment above the cast to say so instead of describing ClassCastException and NullPointerException for obj2.

Here is an example with a wrong type. For new StateUpdater(13).h(settings, 5), the present lines unbox ((Boolean) obj2) and throw ClassCastException, because an Integer cannot be cast to Boolean, with no mention of kind 13. Under the new lines, valueType for 13 returns Boolean.class, isInstance fails, and h throws IllegalArgumentException with the text "Setting kind 13 expects Boolean but got java.lang.Integer". In both versions nothing is built.

Here is an example with a bad kind. Today new StateUpdater(35) succeeds, and h(settings, Boolean.TRUE) returns a GpSettings whose picture section carries rebuilt subtitles with that first argument set to true. Under the new lines the constructor throws IllegalArgumentException "Unknown setting kind 35, expected 0 to 29", and no updater exists to write anything. For kind 29 itself, the result is the same copy as today's default produced.

Null needs a word. isInstance is false for null, so a null value is rejected for every kind, including the list kind 28. For Boolean and Integer kinds this replaces a NullPointerException from unboxing. For kind 28 it replaces whatever the existing null check on the list does. Both become IllegalArgumentException, and the task asks for that. No caller rightly passes null today, so the difference only changes how a bug is reported.

Some things do not change. The copy calls, their masks and placeholders, the sections each kind rebuilds, and the value written for each valid kind and value all stay as they are. The instance is still stateless apart from kind and reusable across calls. The class still implements e_2 with the same h signature, so the sections code that passes these updaters around compiles unchanged.

The comments have to follow the code. The file header no longer claims that every other kind writes subtitles. It says that kinds 0 to 29 have cases and that others are refused at construction. The class comment mentions the constructor check and valueType. The old default comment about negative kinds and kinds above 28 is replaced by a short note on case 29 and a note on why the new default is unreachable.

A test should pin down several things. Construction succeeds for every kind from 0 to 29 and fails for -1 and 30. For every valid kind, h accepts a value of valueType() and returns a GpSettings, which shows that valueType agrees with the cast each case actually performs. A value of the other boxed type and a null value both give IllegalArgumentException with the kind in the message. Kind 29 with true yields the same settings that the old default produced for that input, and a wrong GpSettings argument still gives ClassCastException.

@@ -3,8 +3,10 @@
  * and the kind fixed at construction picks the target. Each case unboxes the value, rebuilds the
  * one nested section that holds the target with that section's copy, and returns what
  * GpSettings.copy builds from the current settings and that section, with null placeholders for
- * the sections it leaves alone. Kinds 0 to 28 each have a case. Every other kind writes the first
- * argument of SubtitleSettings.copy inside the picture section.
+ * the sections it leaves alone. Kinds 0 to 29 each have a case, and kind 29 writes the first
+ * argument of SubtitleSettings.copy inside the picture section. Any other kind is rejected when
+ * the updater is constructed, and a value of the wrong type is rejected by h before any copy is
+ * built, so a mistyped kind or value cannot end up in an unrelated setting.
  */
 package app.settings2;
 
@@ -23,22 +25,81 @@
 
 /**
  * The only state is kind, so one instance can be reused for the same setting across any number of
- * calls.
+ * calls. The kind is checked once in the constructor, and valueType tells callers which boxed type
+ * h accepts for it.
  */
 public final class StateUpdater implements e_2 {
+    /** The highest kind with a case in h. Kinds run from 0 to this value with no gaps. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public StateUpdater(int i) {
+        // Checked here rather than in h so that a wrong kind fails where the updater is built, next
+        // to the code that chose the number, instead of on the first write.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the boxed type that h expects as its second argument for this kind. Callers can use
+     * it to check a value before writing, and h checks it itself before any copy is built. Every
+     * kind is listed, so a kind added to h but not here fails instead of being taken for a boolean.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 28:
+                return List.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+                return Boolean.class;
+            default:
+                throw new IllegalStateException("Unknown setting kind " + this.kind);
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
-        // obj must be a GpSettings and obj2 must box the type its case expects. A wrong type
-        // throws ClassCastException, and a null obj2 throws NullPointerException when a Boolean or
-        // Integer is unboxed, both before any copy is built.
+        // obj must be a GpSettings, and a wrong type still throws ClassCastException here. obj2
+        // must be an instance of valueType(); anything else, null included, throws
+        // IllegalArgumentException before any copy is built, with a message naming the kind, the
+        // expected type and what was passed. The casts in the cases below then cannot fail.
         GpSettings gpSettings = (GpSettings) obj;
+        Class<?> expected = valueType();
+        if (!expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("Setting kind " + i + " expects " + expected.getSimpleName() + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -188,9 +249,9 @@
                 k.e(gpSettings, "s");
                 k.e(list, "v");
                 return GpSettings.copy(gpSettings, null, PictureSettings.copy(gpSettings.picture, null, false, false, false, false, false, false, null, 0, null, null, list, false, null, 14335), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-            default:
-                // Every kind not matched above lands here, including negative kinds and kinds
-                // above 28.
+            case 29:
+                // Kind 29 is the last kind and the only one that writes inside the subtitles of the
+                // picture section.
                 boolean booleanValue22 = ((Boolean) obj2).booleanValue();
                 k.e(gpSettings, "s");
                 PictureSettings pictureSettings = gpSettings.picture;
@@ -198,6 +259,11 @@
                 // index 0 with mask 62, which is 63 minus bit 0. The picture mask 15359 clears bit
                 // 10, the index where the new subtitles go.
                 return GpSettings.copy(gpSettings, null, PictureSettings.copy(pictureSettings, null, false, false, false, false, false, false, null, 0, null, SubtitleSettings.copy(pictureSettings.subtitles, booleanValue22, null, 0, 0L, 0, 0L, 62), null, false, null, 15359), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, and valueType has already
+                // thrown for any other kind, so this cannot be reached. It ends the switch with a
+                // throw so that no kind can fall into a write meant for another setting.
+                throw new IllegalStateException("Unknown setting kind " + i);
         }
     }
 }
